A QuaterenException's message can end up saying nothing about what went wrong. When a code has no catalogue entry, the text is just "Uncatalogued Error", so logs and stack traces no longer show which code was raised. When a caller passes a null or blank message with a perfectly good code, the message is null or blank, and the catalogue text for that code is thrown away. The message should always identify the error: unknown codes should show their number, and a missing caller message should fall back to the catalogue text. Catalogued texts and real caller messages stay as they are.

The class keeps two things: an int error code and a message string that goes to the Exception superclass. The one-argument constructor looks the text up through getErrorMessage. The two-argument constructor passes the caller's msg straight to super. The code is always kept, but anything that only prints the exception, such as a log line, Throwable.toString, or a stack trace, sees only the message. The message is therefore what a reader of a failure report actually gets, and today it can lose information in two ways.

The first is the default branch of the switch. Any code without a case, whether a negative value or anything above EARCOT_BAD_USERID, maps to the constant "Uncatalogued Error". The comment on the one-argument constructor says an unknown code "is never lost", but that is only true of getErrorCode(). new QuaterenException(99) has getMessage() "Uncatalogued Error", and so does new QuaterenException(-1). Two different faults print the same line and nothing in the trace tells them apart. The number is right there in the errorCode parameter, so the text can carry it: "Uncatalogued Error (code 99)" and "Uncatalogued Error (code -1)".

The second is the two-argument constructor. It calls super(msg) without looking at msg. Its comment says that nothing checks msg against the code, which is fair, but nothing handles an absent msg either. new QuaterenException(EARCOT_BAD_PIN, null) today has a null message, so toString() is just the class name with no hint that a PIN was wrong. With "" the message is empty and toString() ends in a colon and a space followed by nothing. The catalogue already holds "Incorrect PIN" for code 7. A caller who has nothing better to say should get that text, which is exactly what the one-argument constructor would give.

I want one rule here: prefer the caller's text when it says something, and otherwise use the catalogue. I treat null, and any string that is empty after trim(), as saying nothing. A message of only spaces is no more useful than an empty one. When the message does have content, it is passed through exactly as given, untrimmed and unchanged. So the ASN.1 parsing failure, which builds its own "ASN.1 error parsing ..." text with EARCOT_PARSING_ERROR, keeps that message character for character. The fallback goes through getErrorMessage, so a blank message paired with an unknown code also gets the numbered uncatalogued text rather than a bare label.

I considered other approaches. I could prefix every message with its code, but that would change the text of every catalogued code and of every caller-supplied message, which is far more than this needs. Callers that match on text, even though the field comment tells them not to, would all break. I could reject unknown codes in the constructors with an IllegalArgumentException, but the constructor comment states that any int is accepted and kept, and throwing from inside the construction of an exception is unpleasant for whoever is already handling a failure. I could also leave the fallback to callers, but then each throw site would have to repeat the same getErrorMessage call, and one that forgets would bring the blank message back. The class that owns the catalogue is the right place for both rules.

The change to getErrorMessage is that its default branch builds the string from the errorCode parameter instead of returning a fixed literal. It is a static method that is called before super, so it can only use its argument, and that is all it needs. Every catalogued case returns the same text as before. For EARCOT_SUCCESS, for example, the result is still "Success". In the two-argument constructor, the choice between msg and the catalogue text has to happen inside the super(...) argument, because nothing can run before the superclass constructor. A conditional expression that calls the static lookup is allowed there. The code is still stored afterwards exactly as passed, so getErrorCode() is unaffected.

Some comments become false and need updating. The javadoc on getErrorMessage should say that unknown codes now report their number. The comment on the default branch should describe the new text. The two-argument constructor's inline comment currently says the caller's msg replaces the catalogue text entirely, and that is no longer true when msg is null or blank. The worked example on the one-argument constructor quotes "Uncatalogued Error" for 99 and must now quote "Uncatalogued Error (code 99)".

There is one visible difference for callers. Code that compared getMessage() to the exact string "Uncatalogued Error" will stop matching. The field comment already tells callers to branch on getErrorCode() and not the text, so probably nothing relies on that, but it is worth a quick search. The existing catch of QuaterenException in the PEM handling probably reads the message or the code; neither path gets worse, because a message that used to be null or blank now has content.

A test should check the following. getErrorMessage(99) is "Uncatalogued Error (code 99)", and getErrorMessage(-1) is "Uncatalogued Error (code -1)". Catalogued codes such as 0 and 7 still return "Success" and "Incorrect PIN". new QuaterenException(7, null), (7, "") and (7, "   ") all have the message "Incorrect PIN" and error code 7. new QuaterenException(99, null) has the message "Uncatalogued Error (code 99)" and code 99. A non-blank caller message, including one with leading spaces, comes back from getMessage() unchanged.

Overall, the message becomes useful in every case the constructors accept. The code stays the authority for program logic, and no catalogued text or meaningful caller text changes.

@@ -102,7 +102,9 @@
 
 	/**
 	 * Returns ASCII human readable error message corresponding to an
-	 * error code.
+	 * error code.  A code with no catalogue entry yields
+	 * "Uncatalogued Error (code N)", where N is the code itself, so the
+	 * text always identifies the error.
 	 */
 	public static String getErrorMessage(int errorCode)
     {
@@ -110,9 +112,10 @@
 	// constant, or it will report the default text.
 	switch (errorCode) {
 	    // Position does not matter in a Java switch: default still catches only codes with no
-	    // case, such as negative values or anything above EARCOT_BAD_USERID.
+	    // case, such as negative values or anything above EARCOT_BAD_USERID. The code is put
+	    // into the text so that a log line or stack trace still shows which code was raised.
 	    default:
-		return "Uncatalogued Error";
+		return "Uncatalogued Error (code " + errorCode + ")";
 	    // Zero means success, so an exception built with this code carries the text "Success".
 	    case EARCOT_SUCCESS:
 		return "Success";
@@ -213,14 +216,18 @@
     private int errorCode;
 
     /**
-     * Create a new QuaterenException with a given error code and error message
+     * Create a new QuaterenException with a given error code and error message.
+     * If the message is null or blank, the default message for the code is
+     * used instead.
      */
     public QuaterenException(int code, String msg)
       {
-	// The caller's msg replaces the catalogue text entirely. Nothing checks that msg matches the
-	// code, and nothing checks that the code is one of the constants above; any int is accepted
-	// and kept as given.
-	super(msg);
+	// A caller's msg with content replaces the catalogue text entirely and is kept exactly as
+	// given. A null or blank msg says nothing, so the catalogue text for the code is used, just
+	// as the one-argument constructor would. Nothing checks that msg matches the code, and
+	// nothing checks that the code is one of the constants above; any int is accepted and kept
+	// as given.
+	super(msg == null || msg.trim().length() == 0 ? getErrorMessage(code) : msg);
 	errorCode = code;
     }
 
@@ -232,8 +239,8 @@
 	{
 	// The message is looked up before the code is stored because super must come first. For
 	// example, new QuaterenException(7) gives the message "Incorrect PIN" and getErrorCode() 7. new
-	// QuaterenException(99) gives "Uncatalogued Error" but still keeps 99 as its code, so an unknown
-	// code is never lost.
+	// QuaterenException(99) gives "Uncatalogued Error (code 99)" and still keeps 99 as its code, so
+	// an unknown code is never lost, neither in the message nor in getErrorCode().
 	super(getErrorMessage(code));
 	errorCode = code;
     }
